UserMessageLoader takes a user id on every call, yet it keeps the accumulated message lists by list type alone. If one loader is used for two users, loading more for the second continues from the first user's position and returns both users' messages in one list, and a fresh load for one replaces the other's list. A single loader should be able to serve several users, with each user's lists and paging position kept apart. Callers also need a way to drop everything kept for one user. Screens that use one user per loader should notice no difference.

The store in this class is a single HashMap from list type to UserMessages, and its own comment says it is keyed by list type only, not by user. Both loadNew and loadMore nevertheless accept a userId each time, so the signatures suggest that the user can vary from call to call. The request does vary with it, because getUserMessages receives the userId, but the remembered list does not. That mismatch is the gap I want to close.

Take a loader that first runs loadNew for user "7" with type "-1", and call the cursor of the resulting page c20. The map now holds that page under "-1". If loadMore("9", "-1", callback) follows, before is user 7's list, so the server is asked for user 9's messages with the cursor c20. The page that comes back is then joined to user 7's messages by page.after(before), and the mixture is stored under "-1" again.

With lists kept per user, the same two calls behave differently. The second one looks in the lists of user "9", finds nothing under "-1", and so before is null. The cursor passed is null, the first page of user 9 comes back, and it is stored as it is in that user's own map. User 7's list still sits in its own map with c20, so a later loadMore for "7" continues exactly where it stopped.

The shape I choose is a map of maps: loadedByUser leads from a user id to that user's lists by type. An alternative is one flat map with a key glued together from user id and type. It would need a separator that can never occur in an id, and dropping one user would mean walking all the keys. With nesting, forgetting a user is a single remove, and the inner map keeps the type-to-messages form that the loading code already works with.

Another option is to remember the last user and clear the map whenever the id changes. That stops the mixing, but it throws away a user's position each time a screen goes back and forth, so loadMore for the first user would restart at the first page. Asking callers to create one loader per user also avoids the problem, but then the userId parameter on every call promises something the class does not deliver. Keeping the lists apart honours the existing signatures.

Once lists for several users are kept, a long-lived loader can pile up lists nobody looks at any more. Today the number of entries is bounded by the number of list types, whereas now it grows with the users as well. So I add forget(userId), which removes all of one user's lists whatever their type. It is deliberately explicit: an automatic limit would have to guess which user is still on screen.

The delicate part is a load that is still running when forget is called. If the background step looked up the user's map by id when storing, it would quietly bring back a list that has just been dropped. Instead, start fetches the user's map through listsOf and hands it to the Loader, which keeps it in a field named loaded. After forget, that running load writes into a map that loadedByUser no longer refers to, and the entry is gone for later calls.

I considered having forget cancel the running load too, but that mixes two decisions. A caller that wants both already has cancel, and the running task may belong to a different user, whom forget must not disturb. The documented rule is therefore that a running load carries on and its result is simply not kept. The next loadMore for that user gets a fresh map from listsOf and reads the first page, which follows from the dropped state.

Handing over the map also helps with threads. The outer map is read and changed only in start, by way of listsOf, and in forget, so as long as callers use the loader from one thread, which an AsyncTask probably requires anyway, no background step ever changes its structure. The inner map is still used from the background in the same way the single map is now. I therefore add no locking, since the new structure brings no new sharing between threads under that usage.

There is a second gain around switching users. start cancels the previous loader before replacing it, but a cancelled task can probably still get through its background step. Today a late page for user "7" lands under "-1" even though the caller has moved on to user "9", and can overwrite what was just stored for "9". With separate maps it can only reach user 7's lists. Two overlapping loads for the same user and type can still meet, as they can now, and I leave that alone.

For existing callers nothing has to change. The message-centre controller builds one loader and calls loadNew and loadMore with a userId and a type, and both signatures stay as they are. If its user id stays the same for the life of the loader, which is probably the case, every lookup goes to one inner map and gives the same cursor and the same joined list as before. An id of null also works, because HashMap accepts a null key, so such calls simply share one entry.

Several comments become wrong with this and need mending: the overview at the top of the file, the class description, the note on the map, and the two remarks in the background step that speak of the type alone. I also give loadNew and loadMore short descriptions, because which list they replace or extend is now part of what a caller relies on. In particular, loadMore for a user without a stored list reads the first page, and that deserves to be said where callers look.

A test should use a fake api that records the cursor of each request. It should load type "-1" for "7" and then call loadMore for "9", expecting a null cursor and only user 9's messages, and then loadMore for "7", expecting user 7's own cursor. A further case calls forget("7") and checks that the next loadMore for "7" passes null while "9" still continues. The last one calls forget during a running load and checks that its page does not come back as a starting point.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per list type, the accumulated UserMessages in a map that every successful load writes.
- * Each load-more reads that map for its next-page cursor and joins the new page onto it. start
- * cancels the current Loader before replacing it, so only one task is tracked at a time. loadNew
- * uses the given ExcuteType, and loadMore always reads from the server. The callback gets that
- * ExcuteType back with the result, so it can tell a local read from a remote one.
+ * Keeps, per user and list type, the accumulated UserMessages in maps that every successful load
+ * writes. Each load-more reads the map of its user for the next-page cursor and joins the new page
+ * onto the list found there. forget drops the map of one user. start cancels the current Loader
+ * before replacing it, so only one task is tracked at a time. loadNew uses the given ExcuteType,
+ * and loadMore always reads from the server. The callback gets that ExcuteType back with the
+ * result, so it can tell a local read from a remote one.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -17,9 +18,10 @@
 import java.util.HashMap;
 
 /**
- * Loads the message-centre lists of a user by list type ("-1" all, "3" comments): loadNew reads
+ * Loads the message-centre lists of users by list type ("-1" all, "3" comments): loadNew reads
  * the first page, loadMore the following one. Each result holds all the messages loaded so far
- * for its type. One load runs at a time; getStatus and cancel act on it.
+ * for its user and type, so one loader can serve several users in turn; forget drops what is kept
+ * for one of them. One load runs at a time, whatever its user; getStatus and cancel act on it.
  */
 public class UserMessageLoader {
 
@@ -36,22 +38,40 @@
 
 	final ZhiyueModel zhiyueModel;
 	/**
-	 * Keyed by list type only, not by user: a successful loadNew replaces the type's entry and a
-	 * loadMore extends it.
+	 * Keyed by user, then by list type: a successful loadNew replaces the entry of its user and
+	 * type and a loadMore extends it. Only start and forget touch the outer map; a running load
+	 * holds on to the inner map of its own user.
 	 */
-	final HashMap<String, UserMessages> loaded = new HashMap<String, UserMessages>();
+	final HashMap<String, HashMap<String, UserMessages>> loadedByUser = new HashMap<String, HashMap<String, UserMessages>>();
 	Loader loader;
 
 	public UserMessageLoader(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
 
+	/**
+	 * Reads the first page for the user and type. On success it replaces the list kept for them;
+	 * the lists of other users and types stay.
+	 */
 	public void loadNew(String userId, ExcuteType excuteType, String type, Callback callback) {
 		start(userId, excuteType, type, false, callback);
 	}
 
+	/**
+	 * Reads the page after the list kept for the user and type, or the first page when none is
+	 * kept for them.
+	 */
 	public void loadMore(String userId, String type, Callback callback) {
 		start(userId, ExcuteType.REMOTE_ONLY, type, true, callback);
+	}
+
+	/**
+	 * Drops the lists of all types kept for the user, so the next loadMore for that user reads the
+	 * first page. The lists of other users stay. A load already running for the user is not
+	 * cancelled, but its messages are not kept.
+	 */
+	public void forget(String userId) {
+		loadedByUser.remove(userId);
 	}
 
 	/** FINISHED when no load runs. */
@@ -70,8 +90,18 @@
 		// The previous loader is cancelled before the field is replaced; with none, cancel does
 		// nothing.
 		cancel(true);
-		loader = new Loader(userId, excuteType, type, more, callback);
+		loader = new Loader(userId, excuteType, type, more, listsOf(userId), callback);
 		loader.execute();
+	}
+
+	/** The user's lists by type; a user not known yet gets an empty map. */
+	private HashMap<String, UserMessages> listsOf(String userId) {
+		HashMap<String, UserMessages> lists = loadedByUser.get(userId);
+		if (lists == null) {
+			lists = new HashMap<String, UserMessages>();
+			loadedByUser.put(userId, lists);
+		}
+		return lists;
 	}
 
 	private class Loader extends AsyncTask<Void, Void, Result> {
@@ -79,13 +109,19 @@
 		final ExcuteType excuteType;
 		final String type;
 		final boolean more;
+		/**
+		 * The lists of this loader's user by type. Taken at the start, so that a forget during the
+		 * load is not undone when the result is stored.
+		 */
+		final HashMap<String, UserMessages> loaded;
 		final Callback callback;
 
-		Loader(String userId, ExcuteType excuteType, String type, boolean more, Callback callback) {
+		Loader(String userId, ExcuteType excuteType, String type, boolean more, HashMap<String, UserMessages> loaded, Callback callback) {
 			this.userId = userId;
 			this.excuteType = excuteType;
 			this.type = type;
 			this.more = more;
+			this.loaded = loaded;
 			this.callback = callback;
 		}
 
@@ -99,7 +135,7 @@
 			Result result = new Result();
 			try {
 				// A new load ignores what is stored and asks for the first page with a null
-				// cursor; a load-more with nothing stored for its type does the same.
+				// cursor; a load-more with nothing stored for its user and type does the same.
 				UserMessages before = more ? loaded.get(type) : null;
 				UserMessages page = zhiyueModel.getApi().getUserMessages(excuteType, userId, type, before == null ? null : before.getNext());
 				// A missing page is turned into an exception, so handle gets a Result with e set
@@ -108,8 +144,8 @@
 					throw new Exception("no messages");
 				// after joins the new page with the earlier ones; a first page is stored as it is.
 				result.UserMessages = before == null ? page : page.after(before);
-				// Stored in the background step, so a following loadMore of the same type builds
-				// on this result.
+				// Stored in the background step, so a following loadMore of the same user and type
+				// builds on this result, unless forget has dropped the user's lists meanwhile.
 				loaded.put(type, result.UserMessages);
 			} catch (Exception e) {
 				result.e = e;
